When the closing entry for a client or a stream arrives without one of its running totals, the log notifier gives up on that entry and never forgets the key. The last totals then stay in memory for good on a long-running server. If the same key is used again, its first entry is measured against the old session instead of starting from zero. A closing entry should always release its key once that key is known, whether or not the totals are there. Complete closing entries must still publish their final increments as they do today.

The class keeps the last totals per key in two maps, clientInfoMap and streamInfoMap, so that each log entry can publish growth instead of a running total. A key has a simple life: its first entry stores a baseline, later entries measure against it, and one particular event ends it. My concern is the end of that life, because the present order of steps lets a key survive its own closing entry.

In the client branch the sequence is: build clientKey, cast three global values to Long, Long and Double, look up the holder, publish, and only then compare event with the closing value and call clientInfoMap.remove. The stream branch has the same shape with streamKey and sli. Assigning an absent value to a primitive long or double unboxes a null and throws, and the comment in the stream branch says as much about its own reads. The comment at the top of the try block says that such an exception is swallowed and that the entry stops where it failed.

Put together, that means a closing entry with one total missing never reaches the removal. Nothing else in these branches takes a key out, so unless another closing entry for the same key turns up later, the holder stays in the map for as long as the notifier lives. Each one is small, but the maps are keyed per client session and per stream, so on a busy server every such entry is one more that never goes away.

The second effect is worse for the numbers. Say the client key K has a stored client-to-server total of 1500, and its closing entry carries 4000 for that total but has no server-to-client total. Today the second cast throws, nothing is published, and K still holds 1500. If a new session later produces the same key and its first entry reports 2000, the lookup finds the old holder and the entry publishes 500, growth measured against a session that is over. The first entry of a fresh key is meant to publish 0.

With the order I have in mind, the same closing entry takes K out of the map before the casts run. The second cast still throws and the entry still publishes nothing, which is right, since a total is missing. The difference is what remains: K is gone, so the later entry with 2000 finds no holder, stores 2000 as its baseline and publishes 0 for all three increments.

The ordinary closing entry has to come out the same as now. With 1500 stored and a complete closing entry of 4000, today publishes 2500 and then drops the key. Under the new order the key is dropped first, but Map.remove returns the value it removes, so cli still refers to the holder with 1500 in it. The setters work on that object and not on the map, so the published increment is still 2500. This is what makes an early removal safe: the entry needs the holder, not its place in the map.

The other obvious route is a try/finally around each branch, with the removal in the finally block. It would work, and it would also cover a failure while publishing. I prefer the early lookup because it nests less: two inner try blocks inside a method that already sits inside one would push all the publishing code a level deeper for the sake of one statement. Taking the holder out at lookup also covers a failure while publishing, because by then the key has already left the map.

I also considered making the reads tolerant, for instance treating an absent total as zero. That would hide the failure but produce wrong figures: a zero in place of a missing total becomes the stored baseline on an entry that is not closing, and the next real total would then look like growth from nothing. Leaving such an entry unpublished, with its baseline untouched, is the better behaviour, and I keep it. An incomplete entry in the middle of a session still changes nothing in the maps, and the next complete one covers the whole interval.

Moving the removal forward has one consequence inside the first-entry path. Today a closing entry for an unknown key puts a new holder in the map and the check at the end takes it out again. If the check runs first and the put stays unconditional, that same entry would create exactly the leftover I want to avoid. So the baseline is stored only when the entry is not closing. The zeros are published in both cases, so the log line for a key seen only once, at its close, does not change.

The event comparison also moves, and it needs care with a null event. At present a null event lets the increments be published and only then fails on event.equals, which the catch swallows, so the entry keeps its increments and the key stays. If I called event.equals before publishing without thought, a null event would lose its increments. The closing flag therefore tests for null first and counts a null event as not closing, which gives the same outcome as now: increments published, key kept.

Both branches need the same choice between get and remove, on maps with different value types. I put it in one small generic method that takes the map, the key and the closing flag. The reason for the ordering is written down there once, since a later reader could easily be tempted to move the removal back to the end, where it reads more naturally. The method is private and static and touches only the map it is given. It is called from onLog, which is synchronized, so the maps are guarded as before.

There is a limit I accept. In the client branch the session value is part of the key, and if that value is absent the entry fails before any key exists. Nothing can be released then, because nothing says which holder it would be. The wanted behaviour is therefore tied to the moment the key is known.

The comments need attention too. The file header describes how the maps are used and should say when a key leaves them. The remark about swallowed exceptions should mention that a closing entry which stops at the totals has already let go of its key. The remarks on the first entry claim that it stores its totals, which no longer holds for a closing one, so they need the exception spelled out.

A test should cover both branches with the same four cases. A closing entry with one total absent leaves the map without the key and publishes nothing, and a following entry for that key publishes zeros. A complete closing entry after a baseline of 1500 with a total of 4000 publishes 2500 and leaves no key. A closing entry for an unknown key publishes zeros and leaves the map empty. Finally, an incomplete entry with some other event keeps the stored holder, so that the next complete one is still measured against the earlier baseline. The maps have package access, so a test in the same package can look at them directly.

@@ -5,7 +5,9 @@
  * totals and keeps the last totals per key in one of two maps. The first entry for a key publishes
  * zero increments, and later entries publish the difference through the setters of the two inner
  * holder classes. Since onLog is synchronized, calls to it on one instance run one at a time while
- * they touch the maps.
+ * they touch the maps. An entry that carries the closing event of its key takes the last totals out
+ * of the map as soon as the key is known. The key is therefore dropped even when the entry stops
+ * early because one of its running totals is absent.
  */
 package com.lanteza.wms.logging;
 
@@ -36,12 +38,27 @@
 	// used for the stream level logging data
 	Map<String, StreamLogInfo> streamInfoMap = new HashMap<String, StreamLogInfo>();
 
+	/**
+	 * Finds the last totals stored for a key and, for a closing entry, drops the key in the same
+	 * step. onLog calls it before it reads the running totals, because reading an absent total
+	 * throws, and a removal placed after the reads would then be skipped. The returned holder
+	 * stays usable after the removal, so a closing entry can still publish its final increments.
+	 * The result is null when nothing is stored for the key.
+	 */
+	private static <T> T findLastTotals(Map<String, T> infoMap, String key, boolean closing)
+	{
+		if (closing)
+			return infoMap.remove(key);
+		return infoMap.get(key);
+	}
+
 	// this function is called whenever log data is saved to the log files
 	public synchronized void onLog(Level level, String message, IMediaStream stream, String category, String event, int code, String detail)
 	{
 		// Any exception, such as a ClassCastException or a NullPointerException from unboxing an
 		// absent value, is swallowed by the empty catch. The entry then stops at the step that
-		// failed.
+		// failed. A closing entry that stops while it reads its totals has already dropped its key
+		// by then.
 		try
 		{
 			// These removals run before the category check, so nothing set under these keys by an
@@ -65,19 +82,25 @@
 				// client id "c7" and session 3 give the key "c73".
 				String clientKey = clientId + "" + sessionId;
 
+				// On the closing event the key is dropped here, before the casts below can throw,
+				// so a later entry with the same key always starts again from a new baseline. A
+				// null event counts as not closing.
+				boolean closing = event != null && event.equals(Base64.endsWith("", 19 * 51));
+				ClientLogInfo cli = findLastTotals(clientInfoMap, clientKey, closing);
+
 				// These are running totals so far, not per-entry amounts. The casts require Long,
 				// Long and Double values to be present.
 				long cs_bytes = (Long)WMSLoggerFactory.getGlobalLogValue(FileChunk.substring(11 * 35, ""));
 				long sc_bytes = (Long)WMSLoggerFactory.getGlobalLogValue(FileChunk.substring(61 * 11, ""));
 				double x_duration = (Double)WMSLoggerFactory.getGlobalLogValue(Base64.endsWith("", -4 - -59));
 
-				ClientLogInfo cli = clientInfoMap.get(clientKey);
 				// The first entry for a key only stores the totals as a baseline, so it publishes
-				// zero increments instead of the whole total.
+				// zero increments instead of the whole total. If that entry is also the closing
+				// one, the zeros are published but no baseline is left behind.
 				if (cli == null)
 				{
-					cli = new ClientLogInfo(cs_bytes, sc_bytes, x_duration);
-					clientInfoMap.put(clientKey, cli);
+					if (!closing)
+						clientInfoMap.put(clientKey, new ClientLogInfo(cs_bytes, sc_bytes, x_duration));
 					WMSLoggerFactory.putGlobalLogValue(Base64.endsWith("", 974 / 233), new Long(0));
 					WMSLoggerFactory.putGlobalLogValue(Base64.endsWith("", 32 - 17), new Long(0));
 					WMSLoggerFactory.putGlobalLogValue(FileChunk.substring(21 - 19, ""), new Double(0));
@@ -90,11 +113,6 @@
 					WMSLoggerFactory.putGlobalLogValue(Base64.endsWith("", 32 - 17), new Long(cli.setSCBytes(sc_bytes)));
 					WMSLoggerFactory.putGlobalLogValue(FileChunk.substring(21 - 19, ""), new Double(cli.setDuration(x_duration)));
 				}
-
-				// On this event the key is dropped after its increments are published, so a later
-				// entry with the same key starts again from a new baseline.
-				if (event.equals(Base64.endsWith("", 19 * 51)))
-					clientInfoMap.remove(clientKey);
 			}
 			// handle stream level entries
 			else if (category.equals(Base64.endsWith("", 5 - 23)))
@@ -120,19 +138,24 @@
 				// one session has its own totals.
 				String streamKey = clientId + "" + sessionId + "" + streamName;
 
+				// As in the client branch, the closing event drops the key before the totals are
+				// read, so the next entry for the same stream starts from a new baseline even if
+				// this one stops early.
+				boolean closing = event != null && event.equals(Base64.endsWith("", 149 / 36));
+				StreamLogInfo sli = findLastTotals(streamInfoMap, streamKey, closing);
+
 				// Reading these stream totals still throws when a value is absent, even though the
 				// key parts above have fallbacks.
 				long cs_stream_bytes = (Long)WMSLoggerFactory.getGlobalLogValue(Base64.endsWith("", 1128 / 164));
 				long sc_stream_bytes = (Long)WMSLoggerFactory.getGlobalLogValue(FileChunk.substring(123 + 117, ""));
 				double x_duration = (Double)WMSLoggerFactory.getGlobalLogValue(FileChunk.substring(18 - 40, ""));
 
-				StreamLogInfo sli = streamInfoMap.get(streamKey);
-				// The first entry for a stream key stores its totals and publishes zeros, just as
-				// the client branch does.
+				// The first entry for a stream key publishes zeros and stores its totals, unless it
+				// is also the closing one, just as in the client branch.
 				if (sli == null)
 				{
-					sli = new StreamLogInfo(cs_stream_bytes, sc_stream_bytes, x_duration);
-					streamInfoMap.put(streamKey, sli);
+					if (!closing)
+						streamInfoMap.put(streamKey, new StreamLogInfo(cs_stream_bytes, sc_stream_bytes, x_duration));
 					WMSLoggerFactory.putGlobalLogValue(Base64.endsWith("", 7 + 4), new Long(0));
 					WMSLoggerFactory.putGlobalLogValue(FileChunk.substring(1177 / 245, ""), new Long(0));
 					WMSLoggerFactory.putGlobalLogValue(FileChunk.substring(512 / 74, ""), new Double(0));
@@ -145,11 +168,6 @@
 					WMSLoggerFactory.putGlobalLogValue(FileChunk.substring(1177 / 245, ""), new Long(sli.setStreamSCBytes(sc_stream_bytes)));
 					WMSLoggerFactory.putGlobalLogValue(FileChunk.substring(512 / 74, ""), new Double(sli.setDuration(x_duration)));
 				}
-
-				// Removing the key on this event makes the next entry for the same stream start
-				// from a new baseline.
-				if (event.equals(Base64.endsWith("", 149 / 36)))
-					streamInfoMap.remove(streamKey);
 			}
 
 		}
